Once a translation has been run, the translate button disappears and nothing brings it back. To translate the same example into a second language, the user has to leave the screen and come back. Choosing a different language after a translation finishes should make translating possible again.

At the moment the spinner's selection listener has empty bodies, and the click handler hides `btntrans` right after starting `TranslationTask`. Nothing in the listener ever makes the button visible again. So after one translation the screen is stuck on that language. Picking another entry in the spinner changes nothing the user can act on. Because `isFirstTime` is cleared after the first resume, coming back to the screen does not reset it either. Only a new view does.

The selection listener is the natural place for this. It already exists for exactly this event and currently does nothing. I want the button back only when no task is running, or a second task could start while the first is still working. The progress bar already carries that state. The click handler makes it visible before the task starts, and `onPostExecute` sets it to `GONE` once the text is on screen. So I check `progressBar.getVisibility() != View.VISIBLE` rather than introduce a separate flag that would have to be kept in step from several places. Both `progressBar` and `btntrans` are looked up before the listener is attached, so they are set when it fires.

As a worked example, take a stored "go,come" translated into the language at position 5. Today the button is gone afterwards, and choosing position 7 leaves it gone. With the new listener, choosing position 7 shows the button. Pressing it runs a fresh task. That task still reads the original English from preferences rather than the translated text in the view, so the second result is not a translation of a translation. The non-empty check in the click handler passes because the view holds the first result.

There are some edge cases. A Spinner only calls `onItemSelected` when the position actually changes, so picking the same language again does not bring the button back. If the user changes language while a task is running, the button stays hidden. After the task finishes, a further change of language is needed to show it. The initial call caused by `setSelection(0)` on a new view only affects a button that is already visible from the layout. I also need to correct the two comments that say a selection does nothing and that hiding the button rules out a second task. A test should check two things. After a finished translation, a new selection shows the button. During a running task, a new selection leaves it hidden.

@@ -151,11 +151,17 @@
 
         to = view.findViewById(R.id.spLang);
 
-        // Choosing an item does nothing by itself; TranslationTask reads the selected position
-        // only when it runs.
+        // Choosing an item does not translate by itself; TranslationTask reads the selected
+        // position only when it runs. Once a translation has finished, picking a different
+        // language brings the translate button back so the text can be translated again.
         to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While a task runs the progress bar is visible, so the button stays hidden and
+                // a second task cannot start before the first one finishes.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    btntrans.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -179,7 +185,8 @@
             public void onClick(View v) {
                 // Translation starts only when the text view is non-empty and both connectivity
                 // checks pass; otherwise the click is ignored. The button is then hidden, so it
-                // cannot start a second task.
+                // cannot start a second task; it returns only when the task has finished and
+                // another language is chosen.
                 if (!TextUtils.isEmpty(ExampleTxtView.getText().toString())) {
                     if (CheckInternet.isConnected(context) && CheckInternet.IsInternetAvailable()) {
                         progressBar.setVisibility(View.VISIBLE);
